When the group's join question cannot be loaded, the screen shows an error state and stays there. The user has to leave and open the screen again to get another attempt, even after a brief network problem. Let the user tap the error state to load the question again, with the loading state shown meanwhile. Once the question is displayed, taps on the page should behave as they do today.

The observer on `groupInfoLiveData` stores each result in `groupInfo` and then picks a state. A non-null result fills `tvProblem` and calls `showContent()`, while a null result only calls `showError()`. `initObservers` issues `queryGroupInfo(groupId)`, and nothing in the error branch issues it again. A null result is therefore a dead end for the user, although the activity still holds the `groupId` that a second query needs.

I want the tap handler on `stateView` itself, because that is the view which displays the error. Reloading automatically when the user returns to the screen would be an alternative, but it does not help someone who is looking at the error right now. I also avoid an extra "load failed" field: the handler can simply be present only while the error state is showing. A small `setRetryOnTap` function switches it on in the null branch and off in the content branch, and `reloadGroupInfo` performs the second attempt.

Switching it off takes two steps. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that, so I also set `isClickable` to false. Otherwise `stateView`, which probably wraps the question and the input, would keep consuming taps on the page after a successful reload. `reloadGroupInfo` removes the handler before it queries, so a quick double tap sends one query and not two. The content branch removes it as well, in case a result arrives while the error is showing without a tap having caused it.

Take a `groupId` of 42 whose first query yields null. Under the present lines `groupInfo` is null, the error state appears, and a tap on it starts no query from this activity. Under the new lines the same null result shows the same error state, but a tap shows the loading state and calls `queryGroupInfo(42)` again. If that yields a group whose `detail.problem` is "Who invited you?", the text is set through `R.string.question` and the content appears. If it yields null again, the error state returns with the tap enabled, so the user can try as often as needed. When the first query succeeds, the question is shown as it is now and `stateView` is left non-clickable.

A test should deliver null, tap `stateView`, and check that exactly one further query goes out with the same id and that a second tap during loading sends none. It should then deliver a group and check that the question is shown and that `stateView` is no longer clickable. A second null should make the tap work again. One point still has to be checked on a device: if the error layout inside `stateView` contains a clickable child of its own, that child would take the tap before the handler sees it. The error layout's wording probably does not mention tapping either, but I leave its text alone here.

@@ -112,15 +112,20 @@
                 )
             }
         }
-        // A null result clears groupInfo and shows the error state instead of the question.
+        // A null result clears groupInfo and shows the error state instead of the question; a tap
+        // on the error state then queries the group info again.
         problemModel.groupInfoLiveData.observe(this) {
             groupInfo = it
             it?.let {
                 binding.tvProblem.text =
                     getString(R.string.question, it.detail.problem)
 
+                setRetryOnTap(false)
                 binding.stateView.showContent()
-            } ?: binding.stateView.showError()
+            } ?: run {
+                setRetryOnTap(true)
+                binding.stateView.showError()
+            }
         }
 
         applyModel.answerFailLiveData.observeInFront {
@@ -133,6 +138,27 @@
     }
 
     override fun initObservers() {
+        problemModel.queryGroupInfo(groupId)
+    }
+
+    /**
+     * Lets a tap on the state view reload the group info. Meant to be on only while the error
+     * state is showing.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            binding.stateView.setOnClickListener { reloadGroupInfo() }
+        } else {
+            binding.stateView.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so it would still consume taps.
+            binding.stateView.isClickable = false
+        }
+    }
+
+    private fun reloadGroupInfo() {
+        // Switched off first, so that a double tap sends only one query.
+        setRetryOnTap(false)
+        binding.stateView.showLoading()
         problemModel.queryGroupInfo(groupId)
     }
 
